Every composable this action restarts gets its changed flags from a fixed constant. The flags the caller supplied when the action was built are dropped. So a recomposed panel, banner or title loses the caller's stability information. Restarts should carry the caller's flags forward.

All three constructors take an int changed and throw it away. The constructor comment says so openly: invoke derives its flags from a constant instead. In invoke, the panel and title branches call ComposeEffects.updateChangedFlags(1), and the banner branch calls it with 3073. The same fixed value goes out no matter what the caller knew when it built the action. Both known callers pass a real value: the panel holder passes changedFlags and the banner passes changed, both at updateScope time. That information is lost on every restart. The restarted function then treats its parameters as if nothing were known about them. This can cost skipping, or make it compare parameters that the caller had already marked static or unchanged.

The fix is to keep the value. I add a final int field, set it in each constructor, and combine it with the existing constant in invoke. The constant is OR-ed in rather than replaced: this.changed | 1 for the panel and title, and this.changed | 3073 for the banner. The low bit that forces the restart stays set, and so do the extra bits the banner branch already supplies for the Modifier.Companion it passes directly. I also considered reading the flags from changedArg, the second argument to invoke. That value describes the restart call, not the original parameters, and the code deliberately only null-checks it. So it stays as it is.

Edge cases: when a caller passes 0, the result is exactly today's behaviour, because 0 | 1 is 1 and 0 | 3073 is 3073. The constructor signatures do not change, so every existing call still compiles. The new field is public and final, like the others. The comment on the constructors and the two comments inside invoke describe constant-only flags, so they have to be rewritten to match.

For an example, take a panel action built with changed = 6. Today it restarts with updateChangedFlags(1). Afterwards it restarts with updateChangedFlags(7). A banner built with changed = 2 goes from updateChangedFlags(3073) to updateChangedFlags(3075). A test should build each variant with a non-zero changed value and pin that the value reaching updateChangedFlags includes those bits plus the constant.

@@ -25,15 +25,17 @@
    public final Object payload;
    public final boolean checked;
    public final Function0 action;
+   public final int changed;
 
    /**
-    * The changed argument is not stored. invoke derives its flags from a constant instead.
+    * The changed argument is stored. invoke combines it with each variant's constant flags.
     */
    public ComposableAction(int changed, Function0 action, String title, boolean checked) {
       this.variant = 2;
       this.payload = title;
       this.checked = checked;
       this.action = action;
+      this.changed = changed;
    }
 
    public ComposableAction(boolean checked, Modifier.Companion modifier, Function0 action, int changed) {
@@ -41,6 +43,7 @@
       this.checked = checked;
       this.payload = modifier;
       this.action = action;
+      this.changed = changed;
    }
 
    public ComposableAction(boolean checked, Function0 action, FocusRequester focusRequester, int changed) {
@@ -48,6 +51,7 @@
       this.checked = checked;
       this.action = action;
       this.payload = focusRequester;
+      this.changed = changed;
    }
 
    @Override
@@ -57,8 +61,8 @@
          Composer panelComposer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
          // The incoming changed value is only cast to Integer and null-checked above. The flags
-         // passed on come from the constant 1, not from that value.
-         int panelChanged = ComposeEffects.updateChangedFlags(1);
+         // passed on come from the stored changed value with the constant 1 OR-ed in.
+         int panelChanged = ComposeEffects.updateChangedFlags(this.changed | 1);
          Modifier.Companion modifier = (Modifier.Companion)this.payload;
          Function0 panelAction = this.action;
          AnimatedPanelHolder.showPanel(this.checked, modifier, panelAction, panelComposer, panelChanged);
@@ -66,9 +70,9 @@
       case 1:
          Composer bannerComposer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         // The banner gets 3073 rather than 1 and is handed Modifier.Companion directly. Here the
+         // The banner ORs in 3073 rather than 1 and is handed Modifier.Companion directly. Here the
          // payload is the FocusRequester, not a modifier.
-         int bannerChanged = ComposeEffects.updateChangedFlags(3073);
+         int bannerChanged = ComposeEffects.updateChangedFlags(this.changed | 3073);
          Modifier.Companion companion = Modifier.Companion;
          Function0 bannerAction = this.action;
          FocusRequester focusRequester = (FocusRequester)this.payload;
@@ -79,7 +83,7 @@
       default:
          Composer titleComposer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         int titleChanged = ComposeEffects.updateChangedFlags(1);
+         int titleChanged = ComposeEffects.updateChangedFlags(this.changed | 1);
          String title = (String)this.payload;
          boolean checked = this.checked;
          Function0 titleAction = this.action;
